The endpoint paths of the test app's API live only as string literals inside the request annotations, and the two flow prefixes, "ceshi/" and "user/", are typed out again on every method. Other code cannot refer to an endpoint's path without copying the literal. Interceptors, request matching and tests then drift silently when a path changes, and a typo in a prefix is easy to miss. Expose every endpoint path as a shared value that is built from one prefix per flow. Every request must still go to exactly the same URL as today.

Today the interface declares thirteen form-encoded POST endpoints. Each carries its path as a literal in the @POST annotation, such as "ceshi/global-info" or "user/third-login". Retrofit resolves each of these against the base URL of the instance that creates the interface. The app creates it through YdlRetrofitUtils.getRxRetrofit().create(TestApi.class) in the request utilities. The paths are correct, but they exist only inside annotations. Nothing else in the program can name "the login path" without writing the string a second time.

That is the weakness I want to fix. The ceshi/ prefix is typed six times and the user/ prefix seven times. Code that wants to react to a particular endpoint has to repeat the literal. That includes a header or token interceptor that checks the request path, a test that checks what was sent, or a place that treats logout specially. If a path is ever renamed, the copies drift apart with no compiler help. A misspelled prefix on one method also reads naturally in review, because each annotation looks like its neighbours.

My plan is to declare the two prefixes once, as constants on the interface. Every endpoint path then becomes its own constant, built by concatenating a prefix with the endpoint's tail, and each @POST refers to the constant instead of a literal. Interface fields are implicitly public, static and final. Concatenating two string constants is a constant expression, so these fields are compile-time constants and are legal as annotation values. Callers can use them as TestApi.PATH_LOGIN and the like without any new class.

I looked at the other shapes the code might suggest. An enum of endpoints would read well, but enum values cannot appear in @POST, because an annotation attribute needs a constant string. I would still need the literals somewhere. A separate constants holder would also work. However, it would put the paths away from the methods that use them, and the interface is already the one place that owns this API's paths. Building the full URL into the constant is wrong as well. The base URL belongs to the Retrofit instance, and the header comment says the paths are relative to it.

That relativity is the main edge case to keep intact. Retrofit resolves a path without a leading slash against the whole base URL, including any path segment the base URL has. A path with a leading slash would resolve against the host root instead. So the prefixes stay as "ceshi/" and "user/", with a trailing slash and no leading one. The tails are concatenated with no extra separator. That way every resulting constant equals, character for character, the literal it replaces.

Two examples. Under the present lines, handleResult posts to "ceshi/handle-result" relative to the base URL. Under the new lines, PATH_HANDLE_RESULT is CESHI_PREFIX, "ceshi/", joined with "handle-result", which gives "ceshi/handle-result", so the request goes to the same URL. Likewise, thirdPartyLogin today posts to "user/third-login". Afterwards PATH_THIRD_LOGIN is "user/" joined with "third-login", which is the same string. The form bodies, response types and method names do not change, so what the request utilities build and receive stays as it is.

I keep the constant names close to the path tails rather than to the method names. For example, PATH_PHONE_EXIST follows the path "user/phone-exist", not the method phoneExists. Someone who matches against a path on the wire can then find the constant from the path they see. The list and detail tails are short and generic, so I call them PATH_TEST_LIST and PATH_TEST_DETAIL to keep them readable away from the interface. I group the constants by flow, in the same order as the methods, with a one-line doc on each prefix.

Nothing else in the file needs to change for this. The imports stay the same, because only String is involved. The Javadoc notes on send-code and on login stay true: send-code, register and logout still bind Object, and both logins still share LoginResponseBean. The header comment says each method posts to a path relative to the base URL. That stays true, so I only add a sentence saying that every path is also available as a constant built from one prefix per flow. No existing comment becomes false.

A test should pin down two things. The first is that each constant equals the exact literal the server expects. I would assert PATH_GLOBAL_INFO equals "ceshi/global-info" through PATH_LOGOUT equals "user/logout", all thirteen of them. Then a later change to a prefix shows up as a failing test rather than a silent change to the protocol. The second is that each method's @POST value, read by reflection, equals its constant. Against a mock server, a request built by the created interface should hit the base URL followed by the same path as before.

The constants are new public names on a public interface. Any class that implements TestApi would inherit them. In practice the interface is only ever instantiated through Retrofit's proxy, which is probably the only way it is used, so no name clash can arise. No existing member is renamed or removed, and no request changes its method, path, encoding or body.

@@ -4,6 +4,8 @@
  * the reply parsed into a BaseResponse with typed data. TestRequestUtils builds each map from a
  * command's public fields. The ceshi/ paths carry the test flow: global info, home page, list,
  * detail, and handling and reading results. The user/ paths carry the account flow.
+ * Every path is also declared as a constant, built from one prefix per flow, so that other code
+ * can match a request against an endpoint without repeating its literal.
  */
 package com.jalvitra.welreno_atk4.http;
 
@@ -29,36 +31,56 @@
  * The test app's API (form posts; each command's public fields are the form fields).
  */
 public interface TestApi {
+    /** Prefix of the test flow's paths, relative to the base URL. */
+    String CESHI_PREFIX = "ceshi/";
+    /** Prefix of the account flow's paths, relative to the base URL. */
+    String USER_PREFIX = "user/";
+
+    String PATH_GLOBAL_INFO = CESHI_PREFIX + "global-info";
+    String PATH_HOME = CESHI_PREFIX + "home";
+    String PATH_TEST_LIST = CESHI_PREFIX + "list";
+    String PATH_TEST_DETAIL = CESHI_PREFIX + "detail";
+    String PATH_HANDLE_RESULT = CESHI_PREFIX + "handle-result";
+    String PATH_RESULT = CESHI_PREFIX + "result";
+
+    String PATH_AREA_LIST = USER_PREFIX + "area-list";
+    String PATH_PHONE_EXIST = USER_PREFIX + "phone-exist";
+    String PATH_SEND_CODE = USER_PREFIX + "send-code";
+    String PATH_LOGIN = USER_PREFIX + "login";
+    String PATH_THIRD_LOGIN = USER_PREFIX + "third-login";
+    String PATH_REGISTER = USER_PREFIX + "register";
+    String PATH_LOGOUT = USER_PREFIX + "logout";
+
     @FormUrlEncoded
-    @POST("ceshi/global-info")
+    @POST(PATH_GLOBAL_INFO)
     Observable<BaseResponse<GlobalInfoBean>> getGlobalInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ceshi/home")
+    @POST(PATH_HOME)
     Observable<BaseResponse<HomPageBean>> getHomepageInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ceshi/list")
+    @POST(PATH_TEST_LIST)
     Observable<BaseResponse<TestListBean>> getTestList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ceshi/detail")
+    @POST(PATH_TEST_DETAIL)
     Observable<BaseResponse<TestDetailBean>> getTestDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ceshi/handle-result")
+    @POST(PATH_HANDLE_RESULT)
     Observable<BaseResponse<ResultIdBean>> handleResult(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ceshi/result")
+    @POST(PATH_RESULT)
     Observable<BaseResponse<TestResultBean>> getResult(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/area-list")
+    @POST(PATH_AREA_LIST)
     Observable<BaseResponse<CountryResponseBean>> getAreaList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/phone-exist")
+    @POST(PATH_PHONE_EXIST)
     Observable<BaseResponse<ExistBean>> phoneExists(@FieldMap Map<String, String> params);
 
     /**
@@ -66,25 +88,25 @@
      * bean type is bound to the reply's data.
      */
     @FormUrlEncoded
-    @POST("user/send-code")
+    @POST(PATH_SEND_CODE)
     Observable<BaseResponse<Object>> getCode(@FieldMap Map<String, String> params);
 
     /**
      * Login and third-party login parse into the same LoginResponseBean.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<LoginResponseBean>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/third-login")
+    @POST(PATH_THIRD_LOGIN)
     Observable<BaseResponse<LoginResponseBean>> thirdPartyLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<Object>> register(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseResponse<Object>> logout(@FieldMap Map<String, String> params);
 }
